The floating gift icon on the payment result page can be dragged around, but it stays exactly where the finger lets go. Released in the middle of the screen, it can sit on top of the payment details and has to be moved again before they can be read. When a drag ends, the icon should glide to the nearer side of the screen and keep the height the user chose. This should also happen when the system interrupts the drag. A short tap must still open the game page, and an icon that was never dragged should stay put.

When a finger lifts from the gift icon, the release branch asks one question: was this a press without a drag that lasted less than `clicktime`? If so it calls `lotteryDraw`, otherwise it does nothing. A finished drag falls into the "nothing" case, so the icon keeps whatever translation the last move step gave it. That is fine near a side, but in the middle of the page the icon probably covers some of the text the user came to read.

What I want is a resting place for the icon after a drag. The code already tells me when one has taken place: `moved` is set by any drag step over the threshold, as its own comment says. So the release branch can gain a second outcome. A quick press without a drag still opens the game page, a drag ends with the icon settling at a side, and a long press without a drag still does nothing. An icon nobody has dragged never has `moved` set, so it keeps its layout position.

One alternative is to restrict dragging to the two sides from the start, so the icon can never be in the middle. That would make the drag feel stuck and take away the free movement that exists today. Another is to jump the icon to the side on release with a direct `setTranslationX`. That is simpler, but the icon would vanish from under the finger and reappear elsewhere. A short slide through the view's own property animator shows where it went and needs no new import.

For the side, I compare the icon's centre with the middle of the screen. With the figures from the existing drag comment, a width of 120 and a `screenWidth` of 1080, an icon released at x 400 stays at 400 today and covers 400 to 520. Under the new rule its centre is 460, which is less than 540, so it slides to 0. Released at x 700, its centre is 760, so it goes to 960, the same right-hand limit that comment arrives at. An exact tie, x 480 with the centre at 540, goes right. Translation is measured from the layout position, so the value I animate to is the target minus `getLeft()`. Only the horizontal translation is animated, which keeps the chosen height.

The slide brings one new hazard: the user can grab the icon again while it is still travelling. Move steps read `getX()` and then place the icon, so a running animation would fight the finger. The slide therefore has to be cancelled before the position is read. Cancelling leaves the icon where it has got to, and the drag carries on from there.

I put that cancel in the move step, past the threshold, and not in the press handling. If a press alone stopped the slide, a user who touched the travelling icon and let go without dragging would leave it stranded halfway, because `moved` would be false and nothing would settle it. With the cancel tied to an actual drag, a mere press lets the slide finish, and a quick tap during the slide still opens the game page.

A gesture can also end with `ACTION_CANCEL` instead of a release, for instance when the system takes the touch away. If a drag was under way, the icon should settle then too, or the same mid-page resting place comes back by another route. A cancelled gesture must not count as a tap, so that branch only settles a dragged icon and never calls `lotteryDraw`.

Tests should pin down the final x for releases left of, right of and exactly at the middle, with the vertical translation unchanged after each. They should also check that a quick tap opens the game page without moving a resting icon, that a long press without a drag does neither, that a cancelled drag settles, and that a second drag begun mid-slide follows the finger. The class description says what dragging does, so it needs to mention the new resting place. Callers only start this page with an order number, and none of this touches that.

@@ -5,7 +5,8 @@
  * info request. The success callback parses the reply into the shared oilPayInfo field, fills the
  * text views, maps the status code to a label and button visibility, and then sets up the ad
  * banner and optional popup. The pay request needs oilPayInfo. The gift icon can be dragged within
- * the screen, and a short tap on it opens the game page.
+ * the screen and slides to the nearer side when the drag ends, and a short tap on it opens the
+ * game page.
  */
 package com.synovel.shop.ui.activity.oilpay;
 
@@ -118,6 +119,11 @@
     private long clicktime = 200;
     private boolean moved = false;
     /**
+     * How long, in milliseconds, the gift icon takes to slide to the side of the screen after a
+     * drag.
+     */
+    private static final long GIFT_SLIDE_MILLIS = 200;
+    /**
      * Top offset of the window's content area; 0 means not yet measured, so onTouch reads it on
      * the first touch.
      */
@@ -206,6 +212,10 @@
                         // (100,300) then MOVE to (110,315) moves nothing and keeps the origin, so
                         // a later MOVE to (125,300) gives dx 25 and shifts the icon.
                         if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+                            // A slide left over from the previous drag must not fight the finger.
+                            // It is stopped here and not on ACTION_DOWN, so a press without a drag
+                            // lets the icon reach the side.
+                            giftView.animate().cancel();
                             // getX/getY include the current translation, so this is the icon's
                             // proposed visual box. With width 120, screenWidth 1080, getX 1000 and
                             // dx 30: l=1030 and r=1150, which is clamped to r=1080 and l=960.
@@ -245,6 +255,14 @@
                         long pressDuration = Utils.getCurrentTime() - downtime;
                         if (!moved && pressDuration < clicktime) {
                             lotteryDraw();
+                        } else if (moved) {
+                            settleGiftIcon();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag ends like a released one, but never counts as a tap.
+                        if (moved) {
+                            settleGiftIcon();
                         }
                         break;
                 }
@@ -459,6 +477,22 @@
             showAdTrumpetDialog(this.advertInfo.getImgUrl(), this.advertInfo.getLink());
     }
 
+    /**
+     * Slides the gift icon to the nearer side of the screen once a drag is over, so that it does
+     * not rest on top of the payment details. The height the user chose is kept.
+     */
+    private void settleGiftIcon() {
+        int rightmost = screenWidth - giftView.getWidth();
+        float centre = giftView.getX() + giftView.getWidth() / 2f;
+        // An icon released exactly in the middle goes to the right.
+        int target = centre < screenWidth / 2f ? 0 : rightmost;
+        // Translation is relative to the layout position, as it is during the drag.
+        giftView.animate()
+                .translationX(target - giftView.getLeft())
+                .setDuration(GIFT_SLIDE_MILLIS)
+                .start();
+    }
+
     void lotteryDraw() {
         // Opens the game URL saved by the info request; it is reached only through a tap on the
         // gift icon, which is visible only when that URL is non-empty.
